The whole-ontology export test packs every check into one method: namespaces, class labels and hierarchy, restrictions and unions, property features and individuals. When any assertion fails, the later parts of the model go unchecked and the failure is reported only as the one long test. Each part of the export should be verified on its own, so a regression names the affected part. The split should also pin down duplicates. The processLine and configuration-panel tests need sharper checks too: a rejected or unknown setting must not change where the next export places class nodes.

The large test today does everything in sequence. It exports the whole zoo ontology through exportAll, checks that the DTD file sits next to it, and checks that getStringRes matches the file read as ISO-8859-1. It then parses the file with validation and builds a local path prefix m for the single Zoo model. After that come about thirty XPath assertions covering namespaces, Dog, Animal, Person's restriction, Pet's union, the owns, age and note properties, and the individuals alice and rex. JUnit stops a method at the first failed assertion. If the Namespace instance for the default prefix comes out wrong, nothing about classes, properties or individuals gets checked, and the report names only exportsTheWholeOntologyWithItsDtd. That is the weakness I want to fix.

The file already draws natural seams. The header comment lists the aspects the queries cover, and the body has blank-line gaps between the namespace, class, restriction, property and individual sections. I will turn those sections into separate test methods. The first method keeps its name and its file-level checks: the DTD file, getStringRes and parsing. The parse helper's comment still says the first test expects adonisdtdlocation to have been written, and that stays true. The new methods are writesNamespacesFromTheFormat, writesClassLabelsCommentsAndHierarchy, writesRestrictionsAndUnionsAsSeparateInstances, writesPropertyFeatures and writesIndividualsWithTheirTypesAndValues.

Every split test needs the same parsed document and the same model prefix. I turn the local m into a class constant M with the same value, "/ADOXML/MODELS/MODEL[@name='Zoo' and @version='1.0']/". The comment that explained the local moves onto the constant. A small helper, exportAndParse, returns parse(exportAll()). setUp builds a fresh exporter and the TemporaryFolder rule gives each test a fresh folder, so each method does its own export into a clean directory. No test leans on state left by another. I considered one shared parsed document in a static field built once. But the rule's folder belongs to each test instance, and sharing would bring back the coupling I am trying to remove. The export is small, so repeating it per test costs little.

Renaming m to M touches every line that built a path from it: the two namespace lines, the dog prefix, the Animal inheritance line, the some and op lookups, both union lines, and the owns, age, note, alice and rex prefixes. The assertion lines in between use dog, op, owns, age, alice and rex, so they stay exactly as they are. Only the prefix-building lines and the new method boundaries change. None of the old assertions is dropped or loosened. Each one lands in the test for its aspect with the same expected value.

With the file-level test now short, I add an explicit check of what M assumes. count(/ADOXML/MODELS/MODEL) must be "1", and that model's @name and @version must be "Zoo" and "1.0". Before, a wrong name or version showed up only indirectly, as an empty string from the first namespace query. Now it fails with the actual value in the message.

The split is a good moment to pin down duplicates, which the current queries cannot catch. text returns the string value of the first matching node. If the exporter wrote Dog twice, or the owl Namespace twice, every existing assertion would still pass because it reads only the first match. So each aspect test gains a count check for its central instance. There should be exactly one Namespace instance for the blank prefix and one for owl. There should be one Class instance named Dog, one Property instance named owns and one Instance named alice. The restriction's generated OperatorClass_ name should belong to exactly one instance, and so should the union's name. These checks make the later first-match lookups unambiguous, which the original test silently assumed.

The union needs one extra guard. Today union is read from Pet's owl:unionOf reference, and if that reference were missing, union would be the empty string. A count of INSTANCE[@name=''] would then match the default Namespace instance, whose name attribute is blank by the namespace test's own premise, and return "1" by accident. So I assert that union is not empty before counting. The restriction name has no such gap, because the existing startsWith("OperatorClass_") check already runs before the new count and rejects an empty string.

One comment in the property section becomes false after the split. It says owl:Thing on age's domain is "unlike the plain names used for the classes above", but the class assertions now live in another method. I reword it to contrast with the plain Thing that a class's Inheritance row carries. That is exactly what the class test asserts for Animal.

The processLine test sets ClassStart to 7.5, checks that the next export starts with "NODE x:7.5cm", and checks that "NoSuchKey: 1" answers false. It never shows that the unknown key leaves the setting alone, or that a second ClassStart replaces the first rather than being ignored. I add a second line, "ClassStart: 3.25", expect "NODE x:3.25cm", and then export again after the unknown key and expect 3.25 still. For example, today's sequence of 7.5 then NoSuchKey would pass even if the unknown key reset the start to some default. With the new checks, such a reset makes the last firstClassPosition fail.

The 3.25 expectation rests on how the two existing checks show values: 7.5 comes out as "7.5cm" and 9 as "9.0cm". That is consistent with the plain decimal form of a double, so 3.25 should read "3.25cm". It should probably still be confirmed against the exporter's formatting when the test runs. The test's comment gets the two new rules, that a later ClassStart replaces an earlier one and that an unknown key leaves the setting as it was.

The configuration panel test stores 9 through Confirm and sees "NODE x:9.0cm". It then types "nine", clicks on the event thread, waits for the dialog, disposes it, and checks the red MatteBorder. The border proves the input was flagged, but not that it was kept out of the exporter. A handler that marks the field yet still overwrote the stored start with some fallback would pass. After the border checks I export once more and expect "NODE x:9.0cm" again.

The click runs on the event thread and may still be finishing as the test thread calls firstClassPosition. The value it would have to store is invalid, though, so the check only requires that nothing is stored at all. That does not depend on timing.

The header comment describes the file's structure, so it needs updating. It now says each part of the model has its own test and lists the parts. It adds that processLine's unknown key leaves the start alone and that the panel keeps the stored value when it rejects input. The remark about building a new exporter per test stays, because the split tests rely on it.

No new imports are needed. Document, File, assertFalse and the XPath helper are all already in use. Nothing outside the test class calls these methods, and the exporter's API is used only in the ways the file already uses it: export, processLine, getConfigurationGui, getStringRes and adonisdtdlocation.

@@ -1,12 +1,13 @@
 /*
  * Drives DefaultExportImplementation on the zoo ontology. A full export is written to a temporary
- * folder, validated against the DTD the exporter places there, and queried with XPath. The queries
- * cover namespaces, labels and comments, inheritance, restrictions, unions, property features and
- * individuals. Other tests cover an export into a missing folder, and processLine setting the x
- * start of class nodes. The last test covers the configuration panel, whose Confirm button stores
- * a valid start value or shows a dialog and marks an invalid one in red. A new exporter is built
- * before each test, and each position check exports with the same instance that received the
- * setting.
+ * folder, validated against the DTD the exporter places there, and queried with XPath. Each part
+ * of the model has its own test, so a broken part fails alone and names itself: the file and its
+ * DTD, namespaces, labels and comments, inheritance and disjointness, restrictions and unions,
+ * property features, and individuals. Other tests cover an export into a missing folder, and
+ * processLine setting the x start of class nodes while an unknown key leaves it alone. The last
+ * test covers the configuration panel, whose Confirm button stores a valid start value or shows a
+ * dialog, marks an invalid one in red and keeps the stored value. A new exporter is built before
+ * each test, and each position check exports with the same instance that received the setting.
  */
 package org.pribedor.semfis4x.export;
 
@@ -98,6 +99,17 @@
         return xpath.evaluate(path, doc);
     }
 
+    /**
+     * Prefix of every model path: the one MODEL named Zoo with version 1.0, the values that
+     * exportAll passes to export.
+     */
+    private static final String M = "/ADOXML/MODELS/MODEL[@name='Zoo' and @version='1.0']/";
+
+    /** Exports the whole ontology and parses the file, validating it against its DTD. */
+    private Document exportAndParse() throws Exception {
+        return parse(exportAll());
+    }
+
     @Test
     public void exportsTheWholeOntologyWithItsDtd() throws Exception {
         File file = exportAll();
@@ -106,37 +118,68 @@
         // ISO-8859-1.
         assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1), export.getStringRes());
         Document doc = parse(file);
-        // All later paths are relative to the one MODEL named Zoo with version 1.0, the values
-        // passed to export.
-        String m = "/ADOXML/MODELS/MODEL[@name='Zoo' and @version='1.0']/";
+        // The file holds exactly one model, named and versioned with the values passed to export.
+        // The other tests query it through M.
+        assertEquals("1", text(doc, "count(/ADOXML/MODELS/MODEL)"));
+        assertEquals("Zoo", text(doc, "/ADOXML/MODELS/MODEL/@name"));
+        assertEquals("1.0", text(doc, "/ADOXML/MODELS/MODEL/@version"));
+    }
+
+    @Test
+    public void writesNamespacesFromTheFormat() throws Exception {
+        Document doc = exportAndParse();
         // Prefixes from the format become Namespace instances. The default prefix is the instance
         // whose name attribute is blank, and owl has its own instance.
-        assertEquals("http://example.org/zoo", text(doc, m + "INSTANCE[@class='Namespace' and @name='']/ATTRIBUTE[@name='Namespace']"));
-        assertEquals("http://www.w3.org/2002/07/owl#", text(doc, m + "INSTANCE[@class='Namespace' and @name='owl']/ATTRIBUTE[@name='Namespace']"));
-
-        String dog = m + "INSTANCE[@class='Class' and @name='Dog']/";
+        assertEquals("http://example.org/zoo", text(doc, M + "INSTANCE[@class='Namespace' and @name='']/ATTRIBUTE[@name='Namespace']"));
+        assertEquals("http://www.w3.org/2002/07/owl#", text(doc, M + "INSTANCE[@class='Namespace' and @name='owl']/ATTRIBUTE[@name='Namespace']"));
+        // Each prefix has exactly one Namespace instance.
+        assertEquals("1", text(doc, "count(" + M + "INSTANCE[@class='Namespace' and @name=''])"));
+        assertEquals("1", text(doc, "count(" + M + "INSTANCE[@class='Namespace' and @name='owl'])"));
+    }
+
+    @Test
+    public void writesClassLabelsCommentsAndHierarchy() throws Exception {
+        Document doc = exportAndParse();
+        // Dog is written as a single Class instance, so the lookups below read the only one.
+        assertEquals("1", text(doc, "count(" + M + "INSTANCE[@class='Class' and @name='Dog'])"));
+        String dog = M + "INSTANCE[@class='Class' and @name='Dog']/";
         assertTrue(text(doc, dog + "RECORD[@name='Label']/ROW[@number='1']/ATTRIBUTE[@name='label']").contains("Dog"));
         assertTrue(text(doc, dog + "RECORD[@name='Comments']/ROW/ATTRIBUTE[@name='rdfs:comment']").contains("A barking animal"));
         // A disjoint class is a direct INTERREF on the class instance, while superclasses sit in
         // the Inheritance record. Animal's superclass is written as Thing.
         assertEquals("Cat", text(doc, dog + "INTERREF[@name='owl:disjointWith']/IREF/@tobjname"));
         assertEquals("Animal", text(doc, dog + "RECORD[@name='Inheritance']/ROW/INTERREF/IREF/@tobjname"));
-        assertEquals("Thing", text(doc, m + "INSTANCE[@name='Animal']/RECORD[@name='Inheritance']/ROW/INTERREF/IREF/@tobjname"));
-
-        String some = text(doc, m + "INSTANCE[@name='Person']/RECORD[@name='Restrictions']/ROW/INTERREF[@name='rdf:resource']/IREF/@tobjname");
+        assertEquals("Thing", text(doc, M + "INSTANCE[@name='Animal']/RECORD[@name='Inheritance']/ROW/INTERREF/IREF/@tobjname"));
+    }
+
+    @Test
+    public void writesRestrictionsAndUnionsAsSeparateInstances() throws Exception {
+        Document doc = exportAndParse();
+        String some = text(doc, M + "INSTANCE[@name='Person']/RECORD[@name='Restrictions']/ROW/INTERREF[@name='rdf:resource']/IREF/@tobjname");
         // A restriction points to a separate instance with a generated name starting
         // OperatorClass_. The test follows that name to find the restricted property owns and the
         // filler Animal.
         assertTrue(some.startsWith("OperatorClass_"));
-        String op = m + "INSTANCE[@name='" + some + "']/RECORD[@name='Restrictions']/ROW/INTERREF";
+        // The generated name belongs to exactly one instance, so the lookups below are not
+        // ambiguous.
+        assertEquals("1", text(doc, "count(" + M + "INSTANCE[@name='" + some + "'])"));
+        String op = M + "INSTANCE[@name='" + some + "']/RECORD[@name='Restrictions']/ROW/INTERREF";
         assertEquals("owns", text(doc, op + "[@name='owl:onProperty']/IREF/@tobjname"));
         assertEquals("Animal", text(doc, op + "[@name='rdf:resource']/IREF/@tobjname"));
         // Pet's union is likewise a separate instance found through its name, and its owl:unionOf
         // refers to two classes.
-        String union = text(doc, m + "INSTANCE[@name='Pet']/INTERREF[@name='owl:unionOf']/IREF/@tobjname");
-        assertEquals("2", text(doc, "count(" + m + "INSTANCE[@name='" + union + "']/INTERREF[@name='owl:unionOf']/IREF)"));
-
-        String owns = m + "INSTANCE[@class='Property' and @name='owns']/";
+        String union = text(doc, M + "INSTANCE[@name='Pet']/INTERREF[@name='owl:unionOf']/IREF/@tobjname");
+        // An empty name would match the blank-named default Namespace instance in the count below.
+        assertFalse(union.isEmpty());
+        assertEquals("1", text(doc, "count(" + M + "INSTANCE[@name='" + union + "'])"));
+        assertEquals("2", text(doc, "count(" + M + "INSTANCE[@name='" + union + "']/INTERREF[@name='owl:unionOf']/IREF)"));
+    }
+
+    @Test
+    public void writesPropertyFeatures() throws Exception {
+        Document doc = exportAndParse();
+        assertEquals("1", text(doc, "count(" + M + "INSTANCE[@class='Property' and @name='owns'])"));
+        String owns = M + "INSTANCE[@class='Property' and @name='owns']/";
         assertEquals("Object", text(doc, owns + "ATTRIBUTE[@name='Property Type']"));
         // The count checks that owns has a single domain reference, and the next line checks that
         // it is Person.
@@ -149,15 +192,20 @@
         // but not functional.
         assertEquals("Yes", text(doc, owns + "ATTRIBUTE[@name='InverseFunctional']"));
         assertEquals("No", text(doc, owns + "ATTRIBUTE[@name='Functional']"));
-        String age = m + "INSTANCE[@class='Property' and @name='age']/";
+        String age = M + "INSTANCE[@class='Property' and @name='age']/";
         assertEquals("Datatype", text(doc, age + "ATTRIBUTE[@name='Property Type']"));
         // The data property's domain reference carries the prefixed name owl:Thing, unlike the
-        // plain names used for the classes above.
+        // plain Thing that a class's Inheritance row carries.
         assertEquals("owl:Thing", text(doc, age + "INTERREF[@name='rdfs:domain']/IREF/@tobjname"));
         // The annotation property note is found by its full IRI rather than a short name.
-        assertEquals("Annotation", text(doc, m + "INSTANCE[@name='http://example.org/zoo#note']/ATTRIBUTE[@name='Property Type']"));
-
-        String alice = m + "INSTANCE[@class='Instance' and @name='alice']/";
+        assertEquals("Annotation", text(doc, M + "INSTANCE[@name='http://example.org/zoo#note']/ATTRIBUTE[@name='Property Type']"));
+    }
+
+    @Test
+    public void writesIndividualsWithTheirTypesAndValues() throws Exception {
+        Document doc = exportAndParse();
+        assertEquals("1", text(doc, "count(" + M + "INSTANCE[@class='Instance' and @name='alice'])"));
+        String alice = M + "INSTANCE[@class='Instance' and @name='alice']/";
         assertEquals("Person", text(doc, alice + "INTERREF[@name='Type']/IREF/@tobjname"));
         assertEquals("1", text(doc, "count(" + alice + "INTERREF[@name='Type']/IREF)"));
         // alice has exactly one type and one object-property row, owns to rex. rex's data value 3
@@ -165,7 +213,7 @@
         assertEquals("1", text(doc, "count(" + alice + "RECORD[@name='Objectproperties']/ROW)"));
         assertEquals("owns", text(doc, alice + "RECORD[@name='Objectproperties']/ROW/INTERREF[@name='for Property']/IREF/@tobjname"));
         assertEquals("rex", text(doc, alice + "RECORD[@name='Objectproperties']/ROW/INTERREF[@name='to Instance']/IREF/@tobjname"));
-        String rex = m + "INSTANCE[@class='Instance' and @name='rex']/RECORD[@name='Datatypeproperties']/ROW/";
+        String rex = M + "INSTANCE[@class='Instance' and @name='rex']/RECORD[@name='Datatypeproperties']/ROW/";
         assertEquals("3", text(doc, rex + "ATTRIBUTE[@name='Value']"));
         assertEquals("age", text(doc, rex + "INTERREF[@name='for Property']/IREF/@tobjname"));
     }
@@ -190,10 +238,14 @@
     @Test
     public void processLineMovesTheNextExport() throws Exception {
         // processLine takes a "key: value" line. ClassStart sets the x start that the next export
-        // writes, and an unknown key answers false.
+        // writes, a later ClassStart replaces it, and an unknown key answers false and leaves the
+        // setting as it was.
         assertTrue(export.processLine("ClassStart: 7.5"));
         assertTrue(firstClassPosition().startsWith("NODE x:7.5cm"));
+        assertTrue(export.processLine("ClassStart: 3.25"));
+        assertTrue(firstClassPosition().startsWith("NODE x:3.25cm"));
         assertFalse(export.processLine("NoSuchKey: 1"));
+        assertTrue(firstClassPosition().startsWith("NODE x:3.25cm"));
     }
 
     /**
@@ -253,5 +305,8 @@
         // Once the dialog has shown, the field carries a red MatteBorder marking the bad input.
         assertTrue(classStart.getBorder() instanceof MatteBorder);
         assertEquals(Color.red, ((MatteBorder) classStart.getBorder()).getMatteColor());
+        // The rejected text is not stored: the next export still starts class nodes at the last
+        // valid value.
+        assertTrue(firstClassPosition().startsWith("NODE x:9.0cm"));
     }
 }
